Tapping a row in the list of wealth-management products gives the screen nothing to work with. The only callback takes no arguments, so every row reports the same event and the page cannot tell which product was tapped. It cannot open the matching detail page or record which item was chosen. Rows need a way to report the tapped product and its position in the product list. Existing screens that use the no-argument callback must keep working unchanged. Taps on header or footer rows must not be reported as a product.

Right now the adapter overrides `onItemClick(AdapterView<?> parent, View convertView, int position, long id)`, calls `super.onItemClick`, and then calls `listener.onLylcClick()` if a listener is set. The only listener type is `OnLylcClickListener`, and its single method has no parameters. The click handler has both `parent` and `position`, but it drops them before anything leaves the adapter. The row's data never reaches the screen. The file header says this directly: every row triggers the same callback.

This is a real gap, not a matter of taste. A list whose rows are all different products, each with its own title, account type, yield title and tags, is only useful if a tap can be tied to one product. Today the best a screen can do is react with one fixed action, such as opening a generic page. To show the tapped product it would have to rebuild the lookup from the list itself, and the adapter exists to keep that out of the screen.

The obvious move is to change `onLylcClick()` to take the item and position. That would break every class that implements `OnLylcClickListener` today, and the interface is public and nested in the adapter, so the home screen or a fragment probably implements it. I would rather leave `OnLylcClickListener` and `setListener` exactly as they are. I will add a second, optional listener interface whose method receives the tapped `NewIndexBean.LylcDataBean` and an int position, set through its own setter. Callers that want the item switch to the new setter, and everyone else compiles and behaves as before.

If both listeners are set, both fire. The legacy one fires first, in the same place it fires today, and the new one fires after it. That keeps the existing call order. A screen moving from one listener to the other can do it in a single step and never sees both callbacks unless it registers both.

Finding the item takes some care. The base `ListAdapter` probably has a typed accessor for its data. But the `position` passed to `onItemClick` is a position in the `AdapterView`. If the list is a `ListView` with header views, as a home page often has, that position includes the headers. Indexing the adapter's own data with it would be off by the header count, or would throw for the last rows. So I will resolve the item with `parent.getItemAtPosition(position)`. That call goes through the adapter the `ListView` actually holds, which is the header-wrapping adapter when headers exist, so it maps the position correctly. For a header or footer row it returns that view's own data object, not a bean.

So the lookup result is checked with `instanceof NewIndexBean.LylcDataBean`. Anything else, whether a header's data, null, or something unexpected, counts as "not a product", and the item listener is not called for it. The legacy no-argument listener still fires for those taps just as it does now. I leave that alone on purpose, because the task is to add information, not to change what the old callback reports.

The position handed to the item listener should be a position in the product list, not in the view. Otherwise a screen that keeps its own copy of the list would have to know how many headers the home page added. A small private helper converts it. When `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. For any other `AdapterView` it returns the position unchanged. That needs an import of `android.widget.ListView`, which the file does not have yet. Footers need no correction, because they come after the data and never shift data positions. Taps on them are already filtered out by the type check.

A worked example. Take a `ListView` with one header view and three products A, B, C. Tapping B gives `position` 2. Today only `onLylcClick()` runs, and the screen learns nothing. With the new code, `getItemAtPosition(2)` returns B through the header-wrapping adapter, the helper turns 2 into 2 − 1 = 1, and the item listener gets (B, 1), B's index in the product list. Tapping the header gives `position` 0. `getItemAtPosition(0)` returns whatever data the header was added with, usually null. The type check fails, so only the legacy listener runs, exactly as today.

Without headers, tapping the first product gives `position` 0. `getHeaderViewsCount()` is 0, so the item listener gets (A, 0). If `parent` is some other `AdapterView`, such as a grid, the position passes through unchanged. That is correct there, because such views do not add header offsets.

Null handling is already in place for the legacy listener through its `!= null` guard, and the new listener gets the same guard. When no item listener is set, the new branch does nothing and `getItemAtPosition` is not even called. A screen that never opts in pays nothing and sees no difference. `super.onItemClick` still runs first, unchanged, so whatever the base class does on click, probably nothing or some shared tracking, keeps happening.

I am keeping both helpers private. The rest of the program has no reason to call them, and making them public would add surface that other files might start to depend on. They sit next to `createItemView` so the click-related code stays near the top, before `bindView`. The new field, interface and setter go directly after their existing counterparts, so a reader finds both listener styles together.

The file header comment currently says taps carry neither position nor item. That will no longer be the whole truth, so I will rewrite it. It should describe both listeners: one has no arguments, the other gets the bean and its data position. It should also say that header and footer rows only reach the first. Nothing in `bindView` changes. The title visibility, the tag strip, its clearing on rebind and the tag spacing are untouched, and their comments stay accurate.

A test should pin down four things. With no headers, a tap at position n gives the item listener the n-th bean and n. With one header, a tap at position n gives the bean at n − 1 and n − 1. A tap on the header row calls the legacy listener but not the item listener. When only the legacy listener is set, it is still called exactly once per tap, with no other effect. A Robolectric-style test can build a `ListView`, add a header, set this adapter, and call `performItemClick` to drive all four cases without a device.

I also considered passing only the position and letting screens look up the item themselves. That pushes the header arithmetic and the list access back onto every caller, which is the awkwardness this change is meant to remove. Passing the bean along with the data position covers both kinds of screens: those that use the item directly, and those that index their own list.

@@ -1,8 +1,9 @@
 /*
  * Binds rows from NewIndexBean.LylcDataBean. Account type and yield title are always set, the
  * title is hidden when empty, and a tag strip is rebuilt from the bean's tag list with one
- * TextView created in code per tag. Taps go to an optional OnLylcClickListener without position or
- * item, so every row triggers the same callback.
+ * TextView created in code per tag. Taps go to an optional OnLylcClickListener, which gets neither
+ * position nor item, and to an optional OnLylcItemClickListener, which gets the tapped bean and its
+ * position in the data list. Header and footer rows reach only the first.
  */
 package com.by.discount.ui.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,39 @@
 
 
 
+    private NewIndexBean.LylcDataBean resolveItem(AdapterView<?> parent, int position) {
+
+        // getItemAtPosition goes through the adapter the view actually holds, so header and footer
+        // rows return their own data instead of a bean and are rejected here.
+        Object obj = parent.getItemAtPosition(position);
+
+        if (obj instanceof NewIndexBean.LylcDataBean) {
+
+            return (NewIndexBean.LylcDataBean) obj;
+
+        }
+
+        return null;
+
+    }
+
+
+
+    private int toDataPosition(AdapterView<?> parent, int position) {
+
+        // ListView counts header views in the click position; the data list does not.
+        if (parent instanceof ListView) {
+
+            return position - ((ListView) parent).getHeaderViewsCount();
+
+        }
+
+        return position;
+
+    }
+
+
+
     @Override
 
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
@@ -67,12 +102,26 @@
 
         }
 
+        if (itemListener != null) {
+
+            NewIndexBean.LylcDataBean item = resolveItem(parent, position);
+
+            if (item != null) {
+
+                itemListener.onLylcItemClick(item, toDataPosition(parent, position));
+
+            }
+
+        }
+
     }
 
 
 
     private OnLylcClickListener listener;
 
+    private OnLylcItemClickListener itemListener;
+
 
 
     public interface OnLylcClickListener {
@@ -83,9 +132,25 @@
 
 
 
+    public interface OnLylcItemClickListener {
+
+        void onLylcItemClick(NewIndexBean.LylcDataBean item, int position);
+
+    }
+
+
+
     public void setListener(OnLylcClickListener listener) {
 
         this.listener = listener;
+
+    }
+
+
+
+    public void setItemListener(OnLylcItemClickListener itemListener) {
+
+        this.itemListener = itemListener;
 
     }
 
